The map shows buildings with done/locked markers, but nowhere does it say how far the player has got. When choosing a district there is no hint of how many of its puzzles are already solved. Inside a district there is no count of solved against total, and there is no overall figure for the whole game. Players have to rotate through every building to judge their progress. The level-select labels should include a short "solved / total" line for the highlighted district. On the district selection screen, an overall total for the game should appear too. Both must stay current after returning from a level.

The level-select screen shows the name of the highlighted entry. Inside a district it also shows the story text of the highlighted puzzle. `loadLabels` wraps both into `levelNameLines` and `storyLines`. `paintLabels` draws them in states 3 and 11. The name block starts near the top of the screen. The story block starts at `screenHeight / 4` and only exists when `districtIndex > 0`. Nothing on the screen summarises progress, so a player learns it only by scrolling around the ring and reading each building's marker.

The data for a summary already passes through `enter()`. That method walks `LevelData.routes` for all six districts, reading each pair's level index and looking up `game.m_levelMaxScore[levelIdx & 0xff]`, to work out `maxLevelExamined`. The walk is a natural place to count, per district, how many puzzles have a score and how many the route holds. `enter()` runs every time the map is entered: from the menu, from a finished level (mode 1) and when switching between district selection and a district (mode 2). Counts taken there are therefore always fresh when the labels are built afterwards.

I keep two six-entry arrays, `districtSolved` and `districtTotals`, filled inside that existing loop. The total is `levels.length / 2`, because each route stores a text id and a level index per puzzle. For the solved test I use "best score above zero". The lines right after my insertion already treat a score of at least 1 as enough for an old-type level to stop blocking the next district. For the other kinds, a non-zero score is the point where the player has finished the puzzle at all. The stricter `< 2` test in that loop decides unlocking, not whether something was solved. So I do not reuse it for this count.

I considered computing the counts lazily in `loadLabels`, walking the route each time the selection moves. That repeats work on every key press, and in district selection it would need all six routes anyway for the overall total. Counting once in `enter()` is cheaper and keeps the numbers tied to the moment scores can change.

Reading the counts happens in `loadLabels`, which is the single place that refreshes the label text. It runs from the node setup, from `moveSelection` and from `reverseDirection`. It already computes `ss` as `demandsCount` in district selection and `districtIndex - 1` inside a district. That is exactly the district whose progress belongs on screen. In district selection the figure follows the cursor. Inside a district it stays fixed on the current district, matching `LevelData.routes[districtIndex - 1]`, which the same method uses for the story text. I pass `ss` to a small new helper that builds the text.

The helper encodes the line with `game.imageBanks[3].encode(...)`, the same call already used to prepare the spinning congratulation text into a `byte[]`. I store the result in `progressLine`. When `districtIndex == 0` the helper also sums both arrays and encodes `totalProgressLine`. Otherwise it sets that field to null, so a stale overall figure cannot leak into a district view. The text is built with a `StringBuffer`, as the file already does for its loading messages. It is plain English, in line with the hard-coded instruction strings the file already encodes.

Drawing goes at the end of `paintLabels`, after the story block, using the running `y`. Inside a district the progress line therefore sits directly under the story. In district selection the story block is skipped, `y` is still `screenHeight / 4`, and the progress line takes the empty story slot, with the overall line one line height below. Each line is drawn twice, first with `imageBanks[5]` and then with `imageBanks[3]`, with anchor `0x11` at `centerX`. That is how the name and story lines are drawn, so the new text gets the same outline look.

Here is an example. Suppose the route of the first district holds 8 puzzles and 3 of them have a non-zero best score. In district selection with the cursor on the first building, today the screen shows only that district's name. With the change it also shows "3 / 8 solved" at a quarter of the screen height, and below it "Total" followed by the sums over all six routes. After entering the fourth district (`districtIndex` 4, so `ss` 3), the line under the story reads the counts of `LevelData.routes[3]`. No total line appears there, because `totalProgressLine` is null.

Returning from a level gives a second case. The player solves a fourth puzzle, and `MainScreen` calls `enter(1)` when leaving the game. The route loop recounts, so the district now reports "4 / 8 solved", while the upgrade ripple of state 11 plays. State 11 also paints the labels, so the new figure is visible during that animation.

For edge cases, locked districts still get a line. They simply read zero solved, which is accurate and tells the player how many puzzles wait behind the lock. Secret and semi-secret levels sit in the routes like any other, so they count toward the total. That is the honest size of the district. `ss` never leaves 0..5, since district selection has six nodes and districts are numbered 1..6, and the arrays have six entries matching the loop bound of 6 in `enter()`.

The new `progressLine` field is null until `loadLabels` runs for the first time. `paintLabels` is only reached in states 3 and 11. Both come after `startScene` has built the nodes, and building the nodes calls `loadLabels`. So `progressLine` is always set when it is drawn. The spinning message state 9 returns from `paint` before `paintLabels` and never touches these fields.

Nothing else changes. `maxLevelExamined`, the lock flags, soft-key labels and saved data behave as before. The only effect of the extra counting in the loop is filling the two arrays, and existing fields such as `locked`, `state` and `levelSprriteIcons` keep their names and meaning. `GameWorld` still reads `districtIndex` and `levelSprriteIcons` unchanged.

A test should put known scores into `m_levelMaxScore`, enter the map and wait for state 3. It should then check `districtSolved` and `districtTotals` for each district, including that a score of exactly 1 counts as solved and 0 does not. It should move the selection in district selection and assert the solved figure follows the highlighted district. Finally, it should enter a district and check that the total line is cleared there and that the counts refresh after re-entering from a finished level.

@@ -30,6 +30,12 @@
     static byte[] font;
     static Vector levelNameLines;
     static Vector storyLines;
+    // solved and total puzzle counts per district, refreshed on every enter
+    static int[] districtSolved = new int[6];
+    static int[] districtTotals = new int[6];
+    // encoded progress texts shown under the labels
+    static byte[] progressLine;
+    static byte[] totalProgressLine;
     static int walkerRotation;
     static int demandsCount;
     static int nodeQtyof_demands;
@@ -90,8 +96,14 @@
         maxLevelExamined = game.demoAllowed ? 1 : 99;
         for (int districtIndex = 0; districtIndex < 6; ++districtIndex) {
             int[] levels = LevelData.routes[districtIndex];
+            districtSolved[districtIndex] = 0;
+            districtTotals[districtIndex] = levels.length / 2;
             for (int i = 0; i < levels.length; i += 2) {
                 int levelIdx = levels[i + 1];
+                // a level counts as solved as soon as it has any score
+                if (game.m_levelMaxScore[levelIdx & 0xff] > 0) {
+                    ++districtSolved[districtIndex];
+                }
                 // old type level
                 if (((levelIdx & 0x00010000) != 0)) {
                     if ((game.m_levelMaxScore[levelIdx & 0xff] < 1)
@@ -470,6 +482,28 @@
             ScrollMenu.wrapText( Engine.getText(LevelData.routes[districtIndex - 1][demandsCount << 1]), screenWidth - 2,
                     storyLines, 3);
         }
+        loadProgress(ss);
+    }
+
+    private static void loadProgress(int district) {
+        // progress of the highlighted (or current) district
+        progressLine = game.imageBanks[3].encode(new StringBuffer()
+                .append(districtSolved[district]).append(" / ")
+                .append(districtTotals[district]).append(" solved")
+                .toString());
+        totalProgressLine = null;
+        if (districtIndex == 0) {
+            // the district selection also shows the progress of the whole game
+            int solved = 0;
+            int total = 0;
+            for (int i = 0; i < districtSolved.length; ++i) {
+                solved += districtSolved[i];
+                total += districtTotals[i];
+            }
+            totalProgressLine = game.imageBanks[3].encode(new StringBuffer()
+                    .append("Total ").append(solved).append(" / ")
+                    .append(total).toString());
+        }
     }
 
     static void paint(Graphics g1) {
@@ -541,6 +575,19 @@
 					null, 0,0);
                 y += h;
             }
+        }
+
+        // paint progress below the story, or in its place on the district selection
+        game.imageBanks[5].drawWithOffsets(g, progressLine, centerX, y, 0x11,
+				null, 0,0);
+        game.imageBanks[3].drawWithOffsets(g, progressLine, centerX, y, 0x11,
+				null, 0,0);
+        y += h;
+        if (totalProgressLine != null) {
+            game.imageBanks[5].drawWithOffsets(g, totalProgressLine, centerX, y, 0x11,
+					null, 0,0);
+            game.imageBanks[3].drawWithOffsets(g, totalProgressLine, centerX, y, 0x11,
+					null, 0,0);
         }
     }
     private static void resetSpin() {
